Charset does far more work than its checks need. Decoding turns the content into cp1252 bytes again for the second attempt, and plain ASCII text goes through a full decode and a regex search only to come out equal to what went in. The readability check runs a large regex class over every char, the check for chars above 255 copies the whole string, and isNumeric compiles a pattern on each call. These helpers are likely to run once per displayed string, so please make them cheap while every result stays the same.

The four methods here are small string checks, and each spends more than its question is worth. getDecoderString calls content.getBytes("cp1252") before the attempt with test_p_charset and again before the one with test_s_charset. isRightUTF creates a Matcher and searches the string with patutf. checkIsUTF copies the string with toCharArray just to look at its chars. isNumeric compiles "[0-9]*" on every call and throws the Pattern away. In a mail client such helpers probably run for subjects, names and list rows, where the garbage matters as much as the time.

The most common input is probably plain ASCII, and it gains nothing from the present route. Take content "Hello" with gbk tried first. It passes checkIsUTF, becomes five bytes, is decoded into a new string "Hello", is searched by the regex and is returned as a copy equal to the input. In both gbk and utf-8 a byte below 128 stands for itself, so the answer is known before any decoding starts. With the new lines the same call scans the chars and returns content directly.

An ASCII string with a line break is worse off today. For "a\nb" the first decoded string is rejected, because the newline lies outside the space-to-tilde range, and the second attempt decodes equal text and is rejected too. The method then probably falls through to returning its input. The new check covers this case with the same text, since it tests for chars up to 127 and not only printable ones. I want that wider bound on purpose: whether isRightUTF would accept the text or not, the outcome equals content.

The shortcut must not apply to every charset. If test_p_charset is utf-16, the bytes of an ASCII string pair up into quite different chars, and some of those could land in the accepted ideograph range. A seven-bit charset with escape sequences raises the same doubt. So I only skip decoding when the first charset is gbk or utf-8, compared without regard to case. Other names, such as gb2312, would probably be safe too, but they keep the full route and I lose only some speed there.

For text that does need decoding, the bytes are the same for both attempts, so one array is enough. Take the chars with values C4, E3, BA and C3, and utf-8 tried first. Today they are encoded, decoded as utf-8 into something containing the replacement char, rejected, encoded a second time and decoded as gbk into two ideographs, which are accepted. With the new lines the result is the same pair of ideographs, but the encoding happens once. The getBytes call still comes before any use of the charset name, so the order in which things can fail is kept.

The regex in isRightUTF is the next cost. regutf is a negated class with many ranges, and find tests every char against it until one falls outside. A direct comparison answers the same question without a Matcher, and it can put printable ASCII and the main ideograph block first, where most chars fall. Several ranges touch each other, such as 4e00 to 9fa5 with 9fa6 to 9fbb, so they join into one comparison without letting any extra char in. The gaps between fa2d and fa30 and between fa6a and fa70 are real and have to stay.

Chars beyond 0xffff need care. The class names two ranges up there, and in a Java string they arrive as surrogate pairs. I could walk code points by hand, but then I would have to be sure that my walk agrees with how the platform's regex engine steps over pairs. It is simpler to let patutf decide: when the loop meets a surrogate, it passes the whole string to the existing pattern and returns that verdict. Such chars are rare in mail text, so the slow route seldom runs, and nothing changes for them.

Any other char outside the ranges ends the loop at once with false. The replacement char, fffd, is the important one, because it marks a failed decode and lies just above the fullwidth range that ends at ffef. A lone surrogate also goes to patutf, so its treatment is unchanged as well. An empty string still counts as readable, and a null argument still throws.

The price is that the lower ranges now exist twice, once in regutf and once in the comparison. Both regutf and patutf are public, so they keep their names and values, and patutf still has work to do. Building the regex from a shared table would avoid the repetition, but it would turn a constant string into a computed one and make it harder to read. A comment at regutf that points to the second place is the smaller burden, and the header comment has to stop saying that patutf alone decides.

checkIsUTF becomes a loop over charAt that returns true at the first char above 255. The bound is strict, so 255 itself still yields false.

For isNumeric a shared static pattern would remove the compilation, but it would still create a Matcher to compare chars with '0' and '9'. A loop does that directly. "12a" gives false and "120" gives true, as today, and an empty string stays numeric because the loop has nothing to reject. Fullwidth digits stay refused, which is why I compare against literals and avoid Character.isDigit. The contact screen tests department ids this way after ruling out empty ones, so it gets the same answers.

The one thing a caller could notice is identity: the ASCII shortcut hands back the same String object where an equal copy came back before, which is harmless for an immutable type. The most useful test compares isRightUTF with a plain patutf search for every single char from 0 to 0xffff, plus a few surrogate pairs inside and outside the two high ranges. Beside it, decoding should be pinned for ASCII with and without a newline, for ASCII under utf-16, and for gbk bytes declared as utf-8.

@@ -1,13 +1,12 @@
 /*
  * Re-decodes text in which every char is at most 255. getDecoderString turns the content back into
  * bytes with cp1252 and decodes them with a primary charset, then a secondary one, and keeps the
- * first result that isRightUTF accepts. isRightUTF accepts a string only when patutf finds no char
- * outside printable ASCII and the listed CJK, kana, Hangul and fullwidth ranges. isNumeric is a
- * separate digit check.
+ * first result that isRightUTF accepts. Pure ASCII skips all that when gbk or utf-8 comes first.
+ * isRightUTF accepts a string only when it holds no char outside printable ASCII and the listed
+ * CJK, kana, Hangul and fullwidth ranges. isNumeric is a separate digit check.
  */
 package com.evledex.thinkmail.lib.util;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +15,10 @@
  */
 public class Charset {
 
+	/**
+	 * Matches a char that is not readable text. isReadable repeats the ranges up to 0xffff, so a
+	 * range changed here has to change there too.
+	 */
 	public static final String regutf = "[^ -~\u3400-\u4db5\u4e00-\u9fa5\u9fa6-\u9fbb"
 			+ "\uf900-\ufa2d\ufa30-\ufa6a\ufa70-\ufad9\\x{20000}-\\x{2a6d6}"
 			+ "\\x{2f800}-\\x{2fa1d}\uff00-\uffef\u2e80-\u2eff\u3000-\u303f"
@@ -57,14 +60,21 @@
 				// returned unchanged.
 				if (!checkIsUTF(content)) {
 
-					String gbkstr = new String(content.getBytes("cp1252"),
-							test_p_charset);
+					// In gbk and utf-8 an ASCII byte stands for itself, so decoding would only
+					// give the same text again. Other charsets may read those bytes differently.
+					if (isAscii(content)
+							&& ("gbk".equalsIgnoreCase(test_p_charset)
+									|| "utf-8".equalsIgnoreCase(test_p_charset))) {
+						return content;
+					}
+
+					byte[] bytes = content.getBytes("cp1252");
+					String gbkstr = new String(bytes, test_p_charset);
 					if (isRightUTF(gbkstr)) {
 						return gbkstr;
 					}
 
-					String utfstr = new String(content.getBytes("cp1252"),
-							test_s_charset);
+					String utfstr = new String(bytes, test_s_charset);
 					if (isRightUTF(utfstr)) {
 						return utfstr;
 					}
@@ -88,35 +98,65 @@
 	 * @return
 	 */
 	public static boolean isRightUTF(String tmpstr) {
-		Matcher m = patutf.matcher(tmpstr);
-		boolean b = m.find();
-		if (!b) {
-			return true;
+		for (int i = 0; i < tmpstr.length(); i++) {
+			char c = tmpstr.charAt(i);
+			if (!isReadable(c)) {
+				// Chars above 0xffff come as surrogates; patutf decides about those.
+				boolean surrogate = c >= Character.MIN_SURROGATE
+						&& c <= Character.MAX_SURROGATE;
+				return surrogate && !patutf.matcher(tmpstr).find();
+			}
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * The ranges of regutf up to 0xffff, adjoining ones joined and the most common first.
+	 */
+	private static boolean isReadable(char c) {
+		return (c >= ' ' && c <= '~') || (c >= 0x4e00 && c <= 0x9fbb)
+				|| (c >= 0x3000 && c <= 0x30ff) || (c >= 0xff00 && c <= 0xffef)
+				|| (c >= 0x3400 && c <= 0x4db5) || (c >= 0xac00 && c <= 0xd7af)
+				|| (c >= 0xf900 && c <= 0xfa2d) || (c >= 0xfa30 && c <= 0xfa6a)
+				|| (c >= 0xfa70 && c <= 0xfad9) || (c >= 0x2e80 && c <= 0x2eff)
+				|| (c >= 0x31c0 && c <= 0x31ff) || (c >= 0x1100 && c <= 0x11ff)
+				|| (c >= 0x3130 && c <= 0x318f);
 	}
 	
     /**
      * 判定一段字符串是否是扩展字符
      */
     public static boolean checkIsUTF(String str) {
-        char[] charstr = str.toCharArray();
-        boolean result = false;
-        for (int i = 0; i < charstr.length; i++) {
-            if (charstr[i] > 255) {
-                result = true;
-                break;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 255) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Whether every char is at most 127, control chars included.
+     */
+    private static boolean isAscii(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
     }
 	
 	/**
 	 * Matches zero or more digits, so an empty string counts as numeric; a null argument throws.
 	 */
 	public static boolean isNumeric(String str){
-	     Pattern pattern = Pattern.compile("[0-9]*");
-	     Matcher isNum = pattern.matcher(str);
-	     return isNum.matches();
+	     for (int i = 0; i < str.length(); i++) {
+	          char c = str.charAt(i);
+	          if (c < '0' || c > '9') {
+	               return false;
+	          }
+	     }
+	     return true;
 	}
 }
